The reading screen asks for more readings whenever the pager reaches the first or last page. When nothing is added, the listener only receives 0. For a load towards the bottom, 0 is not even the current reading's index, so the screen cannot tell "nothing more exists" apart from an ordinary result. It keeps querying the database on every swipe at the edge, and it has no way to show that the end of the list was reached. The loader should report, for each direction, whether the last load reached the end of the mode's list, and that answer must already be current when the listener is called.

Today `addReadings` finds the edge reading of `letture` in the mode's full list. It walks outward from there, adding readings until one of three things happens: it hits the list boundary, it meets a reading that `letture` already holds, or it has added `PAGE_SIZE` readings. Only the count `added` survives the loop. Turning it into an index loses the reason the loop stopped. A result of 0 therefore covers "the edge reading isn't in the mode list", "there is nothing beyond it" and "the very next reading is already present". A full page gives no hint either, because it says nothing about whether the next call will find anything. The activity calls `load` again each time the pager sits at position 0 or at the last page, so at a real end it keeps running the whole mode query for nothing.

I want a per-direction answer that is true when another load that way would add nothing, as long as the mode list stays unchanged. I'll keep it in an `EnumSet<Direction>` field and expose it through a public `isEndReached(Direction)`. Callers don't change: the listener interface, the constructor and the meaning of `newCurrentIdx` stay exactly as they are. The test's two-argument lambda and the activity's `loadingCompleted` keep compiling and keep getting the same index. I considered adding a parameter to `loadingCompleted`, but that would break every implementation of the listener. A separate query costs nothing, because `addReadings` runs inside the same posted lambda right before the listener is called. When `loadingCompleted` runs, the flag is already updated for that load.

The loop already tells me how it stopped, as long as I keep its counter after it ends. So I move `i` out of each `for` header. After the TOP loop, `i` is either below 0 or the index of the next candidate that wasn't taken. That is true whether the loop ran out of `PAGE_SIZE` or broke on a reading that is already present. The end is reached when `i < 0` or when `all.get(i)` is already in `letture`. The BOTTOM case mirrors this with `i >= all.size()`. Re-running `indexOf` on the candidate covers both the `break` case and a full page whose next reading happens to be present already. The cost is one extra lookup per load.

For the cases that load nothing I start `end` at true and only clear it when the loop leaves a candidate it could still add. An empty `letture` and an edge reading missing from the mode list both end up "reached". In both, a retry would give the same empty result. I don't skip the query when the flag is already set. The mode list can gain readings while the screen is open, so each load computes the flag afresh and the flag describes only the last load in that direction. Before the first load in a direction the set doesn't contain it, so the answer is false, meaning "not known to be at the end". A TOP load leaves the BOTTOM answer alone and the other way round, which matches the fact that each load only touches one edge.

Here is an example with a mode list of ids 1 to 50 and `letture` holding 1 to 5. A BOTTOM load has `edgeIdx` 4 and adds ids 6 to 25. The loop stops on `PAGE_SIZE` with `i` at 25, and id 26 is not present, so the end is not reached. The listener still gets 25 − 1 − 20 = 4, as today. The second load adds 26 to 45 and again leaves id 46 as a candidate. The third adds 46 to 50 and leaves `i` at 50, which equals `all.size()`, so the flag becomes true. The listener gets 50 − 1 − 5 = 44. A fourth load adds nothing, returns 0 as today, and the flag stays true.

With the same list, a TOP load from `letture` holding 1 to 5 finds `edgeIdx` 0 and never enters the loop, because `i` starts at −1. It returns 0 and reports the end. Today the same call returns the same 0 with no way to tell the cases apart.

The javadoc of `load` should mention that the end flag is current when the listener fires. The new method documents its own meaning, including the false answer before any load.

A test should check that the answer is false before any load. It should also cover a BOTTOM load over a list longer than `PAGE_SIZE` past the edge, which leaves it false, followed by a second load that reaches the boundary and sets it. A TOP load from the first reading of the mode list should report true together with index 0. The flag should be read inside the listener, to show that it is already up to date there.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import it.fenletec.gea5.db.ReadingsDAO;
@@ -25,6 +26,7 @@
 
     private final OnLoadingCompletedListener listener;
     private final int readingModeType;
+    private final EnumSet<Direction> endReached = EnumSet.noneOf(Direction.class);
 
     public ReadingLoader(Context context, OnLoadingCompletedListener listener, int readingModeType) {
         this.listener = listener;
@@ -36,36 +38,55 @@
      * reading of letture and adds up to PAGE_SIZE of them there. The listener then gets the new
      * index of the current reading, or 0 when nothing was added. The work is posted to the main
      * thread, so the list changes together with the listener's notifyDataSetChanged and not
-     * inside the pager's page change.
+     * inside the pager's page change. When the listener is called, isEndReached already tells
+     * whether this load reached the end of the mode's list.
      */
     public void load(Direction direction, List<Lettura> letture) {
         new Handler(Looper.getMainLooper()).post(() -> listener.loadingCompleted(direction, addReadings(direction, letture)));
     }
 
+    /**
+     * Tells whether the last load in the given direction found no more readings of the mode's
+     * list beyond the ones it added, so a further load that way would add nothing until the list
+     * changes. It is false before the first load in that direction.
+     */
+    public boolean isEndReached(Direction direction) {
+        return endReached.contains(direction);
+    }
+
     private int addReadings(Direction direction, List<Lettura> letture) {
         int added = 0;
+        boolean end = true;
         if (!letture.isEmpty()) {
             List<Lettura> all = loadModeList(letture.get(0));
             Lettura edge = direction == Direction.TOP ? letture.get(0) : letture.get(letture.size() - 1);
             int edgeIdx = indexOf(all, edge);
             if (edgeIdx >= 0) {
                 if (direction == Direction.TOP) {
-                    for (int i = edgeIdx - 1; i >= 0 && added < PAGE_SIZE; i--) {
+                    int i = edgeIdx - 1;
+                    for (; i >= 0 && added < PAGE_SIZE; i--) {
                         if (indexOf(letture, all.get(i)) >= 0)
                             break;
                         letture.add(0, all.get(i));
                         added++;
                     }
+                    end = i < 0 || indexOf(letture, all.get(i)) >= 0;
                 } else {
-                    for (int i = edgeIdx + 1; i < all.size() && added < PAGE_SIZE; i++) {
+                    int i = edgeIdx + 1;
+                    for (; i < all.size() && added < PAGE_SIZE; i++) {
                         if (indexOf(letture, all.get(i)) >= 0)
                             break;
                         letture.add(all.get(i));
                         added++;
                     }
+                    end = i >= all.size() || indexOf(letture, all.get(i)) >= 0;
                 }
             }
         }
+        if (end)
+            endReached.add(direction);
+        else
+            endReached.remove(direction);
         if (added == 0)
             return 0;
         if (direction == Direction.TOP) {
